When no registered loader can turn a model class into the requested resource class, getResourceClasses quietly returns an empty list. Nothing shows which buckets were searched or how full they were. A debug trace should explain the miss, and the returned list must stay unchanged.

getResourceClasses walks bucketPriorityList and looks up each bucket in the entries map, skipping buckets that have no map entry. It collects the output class of every entry whose handles check passes, and finally returns the list. If nothing matches, the caller gets an empty list and no hint why. Several situations end up looking identical. No buckets may be registered at all. A bucket may be listed in the priority order but missing from the map, which is possible because both fields are public. Or entries exist but none matches the requested pair, perhaps because handles checks assignability in a direction the registrant did not expect. Telling these apart is exactly the question someone asks when a load fails with no loader found.

I want a message only on the empty-result path, because that is the diagnostic moment. Logging every skipped bucket or every non-matching entry inside the loops would be noisy on the normal, successful path. The message names the model and resource classes and lists each bucket in search order with its entry count, or "missing" when the map has no list for it. The file already depends only on the standard library, androidx annotations and Glide's ModelLoaderFactory, so I use java.util.logging. I guard the message with isLoggable(Level.FINE), so the string building costs nothing when the level is off. The method is synchronized, so reading the map again for the counts sees the same state the search saw.

Nothing a caller receives changes. The same list, in the same order, is returned. No exception or text that callers see is altered, and the class comment about synchronization stays true. A test can attach a handler at FINE and assert that a miss produces one record, while a hit produces none.

Take one bucket "legacy" holding an Entry from File to InputStream, and call getResourceClasses(String.class, Object.class). Today it returns an empty list silently. Afterwards it still returns an empty list, and at FINE it logs "No registered entry turns java.lang.String into java.lang.Object; buckets searched in order: [legacy=1]". With no buckets at all, the list becomes "[]".

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelLoaderRegistry {
+    private static final Logger LOGGER = Logger.getLogger(ModelLoaderRegistry.class.getName());
+
     public final List<String> bucketPriorityList = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
@@ -36,6 +40,20 @@
                     result.add((Class<R>) entry.outputClass);
                 }
             }
+        }
+        if (result.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Counting the entries per bucket shows whether nothing was registered at all or
+            // whether registered entries simply did not match the requested pair.
+            StringBuilder searched = new StringBuilder();
+            for (String bucket : bucketPriorityList) {
+                List<Entry<?, ?>> entries = this.entries.get(bucket);
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(bucket).append('=').append(entries == null ? "missing" : entries.size());
+            }
+            LOGGER.fine("No registered entry turns " + modelClass.getName() + " into "
+                    + resourceClass.getName() + "; buckets searched in order: [" + searched + "]");
         }
         return result;
     }
